The base URL rewriting applies to every request the client makes. Any call that targets a different host, such as an ApiService method taking an absolute URL for an image, a download or a third-party endpoint, has its scheme, host and port silently replaced with those from HttpUrlConstant.BASE_URL. That sends it to the wrong server. Individual API methods need a way to opt out so they keep the host they name. The opt-out should use a request header named `X-Keep-Host`, usable from a Retrofit `@Headers` annotation. The marker header must never reach the cache or the server.

BaseUrlInterceptor runs on every request. It parses HttpUrlConstant.BASE_URL and rebuilds the request URL with that base's scheme, host and port, keeping the path, query and fragment. This is useful for relative ApiService paths, because the base can change at runtime without rebuilding Retrofit. The interceptor does not check what it rewrites, though. A request whose URL deliberately points somewhere else, such as an absolute URL passed through Retrofit's `@Url`, is rewritten the same way.

Take BASE_URL as https://b/ and a request for http://c/cover.jpg. Today the interceptor produces https://b:443/cover.jpg, which is the same path on the wrong server. The only way around it now is a second OkHttpClient without the interceptor. That would also lose the cache, timeouts and retry settings this module sets up, so it is a poor fix.

What is missing is a per-request opt-out that the API declaration can state. A request header fits. Retrofit can attach one statically with `@Headers`, and the interceptor can read it from the Request it already holds. I will expose the name as a public compile-time constant on NetworkModule, HEADER_KEEP_HOST with the value "X-Keep-Host". A constant concatenation such as `HEADER_KEEP_HOST + ": 1"` is itself a compile-time constant, so it can appear inside the annotation. I also considered skipping the rewrite whenever the request host differs from the Retrofit base host. Retrofit's base is fixed at build time while BASE_URL can change, so the interceptor cannot reliably tell a stale relative request from a deliberate foreign one. An explicit marker avoids that guess.

Inside the interceptor, I check for the header with request.header(HEADER_KEEP_HOST) != null. Only presence matters, so an empty value still counts. When the header is present, the interceptor proceeds with a copy of the request that has the header removed and leaves the URL untouched. removeHeader drops every occurrence, so a header added twice is also fully stripped. The base URL log line stays before the check, so "Logs the base URL on every request" remains true. Requests without the header reach the same parse-and-rebuild path as before, so their URLs are rewritten as before.

Stripping the header works because BaseUrlInterceptor is added first as an application interceptor in provideOkHttpClient. It therefore runs before CacheInterceptor, the cache and the network interceptor. None of those see the marker and the server never receives it. That ordering is now load-bearing, so I will extend the comment at the registration to say it must stay first. The javadoc on BaseUrlInterceptor will also describe the opt-out.

Nothing else depends on the URL keeping BASE_URL's host. CacheInterceptor works on whatever request arrives and keys the cache by URL. An opted-out request is cached under its own host, and offline it is served with FORCE_CACHE like any other request. Callers of NetworkModule are unaffected: the application and the component construct it with the no-argument constructor, and the factory classes call the same package-private methods, whose signatures stay as they are.

Under the new code, a request for http://c/cover.jpg carrying X-Keep-Host: 1 leaves as http://c/cover.jpg without that header. The same request without the header still becomes https://b:443/cover.jpg. A relative ApiService call such as /x with no header still ends up on https://b:443/x.

A test should pin down three things using a MockWebServer-style setup. First, a request with the header keeps its scheme, host and port. Second, the recorded request at the server does not contain X-Keep-Host. Third, a request without the header is still moved to BASE_URL's scheme, host and port. It is also worth covering a header with an empty value, which should still count as opting out.

@@ -36,6 +36,16 @@
  */
 public class NetworkModule {
 
+    /**
+     * Request header that keeps a request on the scheme, host and port it already names instead of
+     * moving it to HttpUrlConstant.BASE_URL. Only its presence matters; the value is ignored. It is
+     * a compile-time constant so ApiService methods can use it in an annotation, for example
+     * {@code @Headers(NetworkModule.HEADER_KEEP_HOST + ": 1")} on a method taking an absolute
+     * {@code @Url}. BaseUrlInterceptor removes the header, so it never reaches the cache or the
+     * server.
+     */
+    public static final String HEADER_KEEP_HOST = "X-Keep-Host";
+
     OkHttpClient.Builder provideOkHttpBuilder() {
         return new OkHttpClient.Builder();
     }
@@ -50,7 +60,9 @@
      */
     OkHttpClient provideOkHttpClient(OkHttpClient.Builder builder) {
         // Registered as an application interceptor, so the rewritten URL is what the cache and the
-        // network layer see.
+        // network layer see. It must stay the first interceptor: it also strips HEADER_KEEP_HOST,
+        // and every interceptor after it, the cache and the server should only ever see the
+        // request without that marker.
         builder.addInterceptor(new BaseUrlInterceptor());
         // 设置缓存目录
         File cacheDirectory = new File(AppPaths.NET_CACHE_DIR);
@@ -106,6 +118,9 @@
 
     /**
      * 根据传入的Baseurl 修改
+     * <p>
+     * Requests carrying HEADER_KEEP_HOST are passed on with their URL untouched and the header
+     * removed, so an absolute URL pointing at another host is not moved to BASE_URL.
      *
      */
     private class BaseUrlInterceptor implements Interceptor {
@@ -115,6 +130,15 @@
             Request request = chain.request();
             // Logs the base URL on every request.
             Log.i("httpIml", "intercept: " + HttpUrlConstant.BASE_URL);
+            // A request marked with HEADER_KEEP_HOST stays on the host it names. The header is only
+            // a marker for this interceptor, so it is dropped (every occurrence) before the request
+            // goes further; an empty value still counts as present.
+            if (request.header(HEADER_KEEP_HOST) != null) {
+                return chain.proceed(request
+                        .newBuilder()
+                        .removeHeader(HEADER_KEEP_HOST)
+                        .build());
+            }
             // BASE_URL is parsed on each request rather than once when the client is built.
             HttpUrl newBaseUrl = HttpUrl.parse(HttpUrlConstant.BASE_URL);
             HttpUrl oldHttpUrl = request.url();
